The fallback implementation text "({})" is typed out in several separate places in ImplementationElement, and the method that loads the text interleaves resource reading, error wrapping and the empty-result fallback inside one long branch. Two subtly different fallback rules sit in different arms of that branch. A src resource that reads empty falls back to the empty object. Inline text that is empty is kept as it is. That difference is easy to break by accident. The loading code should state the fallback once, keep the two rules side by side and explicit, and behave exactly as it does today.

Today the string "({})" appears as the initial value of `content` and twice more in `readText`. In the src branch it replaces an empty or null read. In the else branch it replaces a null `getText()`. The src arm also holds the relative-path resolution, the stream read and the catch that turns any failure into `XBLException.create(e, "CALLAVEL000046", getParent().getURL())`, all inside one try. Each arm has its own if that assigns `this.content`, so the rule "what counts as nothing found" is spelled out twice, in two slightly different ways.

That difference is deliberate. The comment in the else branch says an empty inline text is kept and only null falls back. The src branch treats "" as missing. I want to keep that rule exactly, and I want to make it visible. I also want a single place that knows the fallback literal.

My approach is a private constant, `emptyContent`, named in the lowercase style already used by `src` and `classAttr`. The field initialiser uses it. A small static helper, `orEmptyContent(String text, boolean keepEmpty)`, returns `emptyContent` when the text is null, or when it is empty and `keepEmpty` is false. Otherwise it returns the text unchanged. The src reading moves into `readSrc(String)`, which resolves a relative path, reads the stream and wraps any exception exactly as before. `readText` then shrinks to a two-armed choice that assigns `content` once per arm through the helper: `false` for the src result and `true` for inline text.

I considered a single fallback that treats empty as missing everywhere. That would be simpler, but it would change behaviour: a binding whose implementation element has empty inline text would get "({})" instead of "". Callers eval `getContent()`, so that is an observable change, and the task is a pure refactor. An explicit boolean keeps both rules and names the difference at the call site.

The order of events inside the try is preserved. `getDocument()`, `FileSystemWrapper.getParentFile`, `ResourceManagerWrapper.instance().getContentAsStream` and `convertStreamToString` all still run inside the same try, and the catch still wraps with the same code and parent URL. In the old code `this.content` was assigned only after `convertStreamToString` returned, so a failure left `content` untouched. In the new code `content` is assigned only after `readSrc` returns normally, so that still holds. `convertStreamToString` never returns null, so the null check inside the helper is harmless for the src arm and needed for the inline arm.

I also tidy `initialize`. It currently returns early inside an if and carries an else around the real work. A single `if (!inited)` guard does the same thing: `readText()` runs first and `inited = true` is set only if it does not throw, so a failed read still allows a retry. That matches the javadoc on `inited`.

Some examples. With src "impl.js" resolving to an empty resource, the old code reads "", sees it equal to "", and sets "({})". The new code reads "" and calls `orEmptyContent("", false)`, which gives "({})". With no src and an implementation element whose `getText()` is "", both versions store "". With no src and `getText()` returning null, both store "({})". With a src whose stream contains "foo" without a terminator, both store "foo\n".

A test should pin down all three fallback cases: an empty src resource, empty inline text and null inline text. It should also cover a missing resource, which must still surface as `CALLAVEL000046`, and a repeated `initialize` after success, which must not reread. Nothing outside the class changes. `getContent`, `isCustomJSClass` and the other public members keep their signatures and results, so the binding and JavaScript component code that uses them is unaffected.

@@ -23,6 +23,10 @@
 	private static final long serialVersionUID = 8693460392503503042L;
 	private static final String src = "src";
 	private static final String classAttr = "class";
+	/**
+	 * An empty object literal in parentheses, used whenever no implementation text is found.
+	 */
+	private static final String emptyContent = "({})";
 	
     /**
      * Set only after readText succeeds, so a failed read leaves it false and the next initialize
@@ -33,7 +37,7 @@
 	 * An empty object literal in parentheses; it is used until readText replaces it and again
 	 * whenever no text is found.
 	 */
-	private String content = "({})";
+	private String content = emptyContent;
 	
 	
 	public ImplementationElement() {
@@ -76,12 +80,10 @@
 	}
 
 	protected void initialize() throws XBLException {
-    	if (inited) {
-    		return;
-    	} else {
-    		readText();
+		if (!inited) {
+			readText();
 			inited = true;
-    	}
+		}
 	}
 	
     public String getContent() {
@@ -123,28 +125,38 @@
     private void readText() throws XBLException {
     	String s = this.getSrc();
 		if (s != null) {
-			try {
-				if (URLConvert.isRelativePath(s)) {
-					s = FileSystemWrapper.getParentFile(getDocument().getDocumentURL()) + "/" + s;
-				}
-				this.content = this.convertStreamToString(ResourceManagerWrapper.instance().getContentAsStream(s));
-				if (content == null || content.equals("")) {
-					this.content = "({})";
-				}
-			} catch (Exception e) {
-				// Any failure, including a missing resource, is rethrown as CALLAVEL000046 with the
-				// parent binding's URL.
-				throw XBLException.create(e, "CALLAVEL000046", getParent().getURL());
+			this.content = orEmptyContent(readSrc(s), false);
+		} else {
+			// Inline text keeps an empty value as is; only null falls back to emptyContent.
+			this.content = orEmptyContent(this.getText(), true);
+		}
+	}
+
+    /**
+     * Reads the src resource, resolving a relative src against the document's parent path.
+     */
+    private String readSrc(String s) throws XBLException {
+		try {
+			if (URLConvert.isRelativePath(s)) {
+				s = FileSystemWrapper.getParentFile(getDocument().getDocumentURL()) + "/" + s;
 			}
-		} else {
-			// In this branch an empty text is kept as is; only null falls back to "({})".
-			String text = this.getText();
-			if (text != null) {
-				this.content = text;
-			} else {
-				this.content = "({})";
-			}
+			return this.convertStreamToString(ResourceManagerWrapper.instance().getContentAsStream(s));
+		} catch (Exception e) {
+			// Any failure, including a missing resource, is rethrown as CALLAVEL000046 with the
+			// parent binding's URL.
+			throw XBLException.create(e, "CALLAVEL000046", getParent().getURL());
 		}
+	}
+
+    /**
+     * Returns emptyContent for a null text, or for an empty text unless keepEmpty is set;
+     * otherwise returns the text unchanged.
+     */
+    private static String orEmptyContent(String text, boolean keepEmpty) {
+		if (text == null || (!keepEmpty && text.length() == 0)) {
+			return emptyContent;
+		}
+		return text;
 	}
 	
 }
